Plots in the chart configuration table can only be appended at the end or removed, so users cannot change their order without removing and re-adding them, which always puts the plot last. Users need a way to move a plot to a chosen position in the list.

The model keeps plots in a list that it holds but does not copy, and `getTableData` builds one row per plot in list order. That order is the table order, and probably the order the chart draws and lists the series in. Today the model can only change the list through `addPlot`, which appends, and `removePlot`, which removes by equality. So the only way to reorder is to remove a plot and add it again, and that can only move it to the end. It is also risky: `removePlot` uses `SmPlot.equals`, which ignores color, so with two plots that differ only in color it may remove the wrong one.

I want a move that works by row index, because the table knows selected rows by index and an index names exactly one plot, even when several plots are equal. The move removes the plot at `fromIndex` and inserts it at `toIndex`, and the plots in between shift by one. I keep it on the held list, like the other mutators, so the caller's list changes too. The class comment names the methods that change the caller's list, so it has to name the new one as well.

Bounds need care. `remove` throws on a bad `fromIndex` before anything changes. A bad `toIndex` would only fail in the `add` after the plot is already gone, so I check `toIndex` against the size first and throw `IndexOutOfBoundsException`. That way a failed call never drops a plot. With `toIndex` equal to `size - 1`, the insert after removal is an append, which is valid. Equal indexes leave the order as it is. A test should cover moves up and down, a move to the last position, and an out-of-range `toIndex` that leaves the list unchanged.

Examples: with plots [A, B, C], `movePlot(2, 0)` removes C to give [A, B] and inserts it at 0, giving [C, A, B]. `movePlot(0, 2)` gives [B, C, A]. `movePlot(0, 3)` throws and the list stays [A, B, C]. Today none of these orders can be reached except by appending.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The plot list is held, not copied, so addPlot and removePlot change the caller's list.
+ * The plot list is held, not copied, so addPlot, removePlot and movePlot change the caller's
+ * list.
  */
 public class SmPlotTableModel implements TPDDataModel
 {
@@ -83,6 +84,25 @@
 		// Removal uses SmPlot.equals, so it removes the first plot with the same system, category,
 		// object, class and Y axis, whatever its color.
 		this.m_plots.remove(plot);
+	}
+
+	/**
+	 * Move a plot to another position, shifting the plots in between
+	 * 
+	 * @param fromIndex
+	 *            Current index of the plot
+	 * @param toIndex
+	 *            New index of the plot
+	 */
+	public void movePlot(int fromIndex, int toIndex)
+	{
+		// Check the target first so a bad index never leaves the plot removed.
+		if (toIndex < 0 || toIndex >= m_plots.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex); //$NON-NLS-1$
+		}
+		SmPlot plot = m_plots.remove(fromIndex);
+		m_plots.add(toIndex, plot);
 	}
 
 	/**
